The collection screen's pager adapter creates a list fragment per tab and stores it by position, but nothing outside the adapter can get at those fragments. The hosting screen therefore cannot reach the page it is showing, for example to refresh it. Callers should be able to ask for the live fragment at a tab position and get nothing once that page has been torn down.

Today `getItem` builds a series, type, dealer or video list fragment for a position and records it with `mFragmentSparseArray.put(position, fragment)`. The array is private and has no accessor, so it is written and never read. Whoever owns the pager can only reach the pages through the fragment manager by tag, which depends on how the base adapter names its fragments. The array already exists to answer "which fragment sits at position n", so exposing it is the natural next step. I will add a `getFragment(int position)` that returns the stored fragment, or null when there is none.

Exposing the array is not enough on its own, because it would drift from what the pager really holds. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy its current pages. Swiping also destroys off-screen pages beyond the offscreen limit. Without cleanup the array would keep handing out detached fragments. I will therefore override `destroyItem`: it calls super and then removes the entry, but only when the stored fragment is the same object being destroyed. That way a newer fragment already put for that position is not thrown away.

There is also the opposite gap. `XNavAdapter` probably derives from the support `FragmentPagerAdapter` or a sibling of it. Those adapters do not always call `getItem`: when a fragment with the matching tag still lives in the fragment manager, after a detach or a configuration change, `instantiateItem` reattaches it directly. Relying only on the `put` in `getItem` would then leave the array empty for a page that is on screen. Overriding `instantiateItem` to record whatever super returns, when it is a `Fragment`, covers both the fresh and the reattached cases. The existing `put` in `getItem` becomes redundant but harmless, and I leave it alone. Both overrides take a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

Some examples. The collection screen creates the adapter with type 0 and a num of 3. Once the pager shows position 2, `getFragment(2)` returns the `CarDealerListFragment` built with type 0. Today there is no way to ask at all. If the user then moves to position 0 and the pager destroys page 2, `getFragment(2)` returns null rather than the detached instance. `getFragment(5)` on a three-page adapter also returns null, because the array has no such key. Nothing about page count, titles, page contents or `getItemPosition` changes, so the existing constructor call behaves exactly as before.

A test should check three things. After the pager instantiates the visible pages, `getFragment` returns the same instances the pager holds. After `notifyDataSetChanged` and re-layout, it returns the re-instantiated or reattached fragments, not the destroyed ones. A position that was never created, or has been destroyed, gives null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quavirio.carcenter.ui.base.XNavAdapter;
 import com.quavirio.carcenter.ui.mine.fragments.CarDealerListFragment;
@@ -103,6 +104,33 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment reattached from the FragmentManager may skip getItem, so record it here too.
+        if (item instanceof Fragment) {
+            mFragmentSparseArray.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still refers to the page being destroyed.
+        if (mFragmentSparseArray.get(position) == object) {
+            mFragmentSparseArray.remove(position);
+        }
+    }
+
+    /**
+     * Returns the fragment currently held by the pager at the given position, or null if that
+     * page has not been created yet or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return mFragmentSparseArray.get(position);
+    }
+
     /**
      * SOURCE retention keeps the annotation only for compile-time checks, so callers pass plain
      * ints.
